The gift-card tests check each screen only once, directly after the state that feeds it is created. Nothing checks that an activated card is still activated when the cards screen is opened again. Nothing checks the gift counts before a gift has been exchanged. The empty-number attempt in the activation dialog is said to leave the dialog open, but no test asserts it. Also, opening the cards screen twice in one test would leave the first screen running. The suite should cover these cases so that the activation state and the gift counts are pinned down.

Each test today builds one piece of server-side state and then looks at it exactly once. `anInactiveCardIsActivatedFromTheListThenRecharged` activates the card and goes straight on to recharge from the same screen. `theDetailShowsTheGiftCountsAndGiftGoods` only looks at the counts after the exchange. Together they prove that the screen reacts to the activation it just performed. They do not prove that the activation is kept, because the row could be updated in memory from the dialog's result alone.

The real check for the activation is a second, fresh cards screen built from the intent `MainActivity` starts. That screen should load the card from the service already activated: the row shows the grouped number, and clicking it opens recharge instead of the activation dialog. That is the main case I want to add.

`openCards` stands in the way of that. It stores the controller in the single `cards` field. A second call in the same test would overwrite the field, and `closeCards` would only destroy the second screen. The first screen would stay resumed for the rest of the test and could pick up later events. The `openCards` javadoc already says the screen is closed after the test so that it hears no later activation, so leaving one open breaks that intent.

The fix that follows from the existing code is for `openCards` to call `closeCards` before building a new screen, and for `closeCards` to clear the field after destroying the controller. Clearing the field keeps the `@After` call from destroying the same controller twice when a test has already closed it. It also leaves the existing null check doing what its comment says. I do not keep a list of controllers: only one cards screen needs to be alive at a time, and closing the old one when the new one opens is closest to what a user does when leaving the screen and coming back.

The activation steps would now appear in two tests: open the dialog, type the number into the field found through the child-index path, tap 确定, assert the dialog is finishing, wait for the grouped row, and read the 激活成功 toast. I move the part after the dialog opens into an instance helper, `finishActivation`. It has to be an instance method because it uses `toast()` and `next` from the base class, and I do not want to assume those are static. The first test still opens the dialog itself and makes the empty attempt first, then hands over to the helper. All its assertions keep the same strings, so nothing is loosened.

The card number and its displayed form become two constants, `CARD` and `SHOWN`. Their values are exactly the literals the first test already uses: `1000111122223333` shows as `1000\t\t1111\t\t2222\t\t3333\t\t`, as the existing comment says. The recharge assertion in the first test keeps its own literal, since that line does not need to change.

While I am in the first test, I sharpen the empty-number attempt. The comment says the dialog stays open for the next attempt, but only the toast text is asserted. I add `assertFalse(dialog.isFinishing())` right after the toast check, which needs a new static import of `assertFalse`. So with an empty field the test now requires both the "请输入加油卡卡号" toast and a dialog that is not finishing. After the real number is entered, it still requires `isFinishing()` to be true.

The second gap is the gift counts. The detail test explains that weiNum reads 0 and usedNum reads 1 because the single gift from the binding was used by the exchange. By that reasoning, after the binding alone the detail should read 1 unused and 0 used, which is the reverse. No test pins that down, so a screen that always showed the after-exchange numbers would pass.

To test it I split `exchangeForGiftCard`. The garage binding moves into its own `bindGarage` method. It keeps the same garage id, invitation code, callback and wait on "binding", and now holds its own `Context` and `bind` map. `exchangeForGiftCard` calls `bindGarage()` first and then adds the address and places the order exactly as before. Only its parameter map declaration shrinks to `addr` and `order`. Its javadoc stays true, because it still binds and then exchanges.

The new detail test signs in, calls `bindGarage()`, opens the cards screen, clicks `giftTips`, and expects weiNum "1" and usedNum "0". It then waits for the same three gift goods the existing detail test waits for, so the goods are shown whether or not the gift has been used. It does not wait for the card list first: with no exchange the list is expected to stay empty, and a wait for a count of zero would pass before anything has loaded. So I leave the list out of this case.

The reopening test signs in, exchanges, opens the first screen, waits for one card, clicks the row and finishes the activation through the helper. It then calls `openCards()` again. That call destroys the first screen and starts a fresh `MainActivity`, since `openCards` calls `open(MainActivity.class, null)` each time. On the reopened list the test waits until the count is 1 and the row equals `SHOWN`. The `&&` matters here: `row` calls `getView(0, ...)`, which would fail on an empty adapter before the load completes, so the count check must come first. Finally it clicks the row and expects `ReplenishmentOfFuelCardActivity` with `numText` equal to `CARD`. If the service did not keep the activation, the row would read 待激活 and the wait would fail. The click would also open `ActivationDialogAc` instead, so `next` would fail too.

The fuel-card test is untouched. It opens the cards screen only once, so the new close-before-open step does nothing there. `closeCards` still runs after it and destroys the one controller.

I also update the class comment. It should describe the reopened screen, the counts before and after the exchange, the `bindGarage` / `exchangeForGiftCard` split, and the fact that `openCards` closes any earlier screen. The `openCards` javadoc should say so too.

@@ -1,9 +1,11 @@
 /*
  * Tests the gift-card screen reached from the me tab. An inactive gift card is activated from its
- * row and then recharged, the gift detail shows its counts and gift goods, and opening a fuel card
- * ends with a failed payment. exchangeForGiftCard creates the inactive card through service calls.
- * It binds a garage, adds an address, and exchanges the gift for goods 603. openCards keeps the
- * screen's controller in a field. closeCards then tears the screen down after each test.
+ * row and then recharged, and a reopened screen still shows it activated. The gift detail shows
+ * its counts before and after the exchange along with the gift goods, and opening a fuel card ends
+ * with a failed payment. bindGarage gives the account one gift through service calls, and
+ * exchangeForGiftCard goes on to add an address and exchange the gift for goods 603, which creates
+ * the inactive card. openCards keeps the screen's controller in a field and closes any screen it
+ * opened earlier. closeCards then tears the last screen down after each test.
  */
 package hk.m4s.cheyitong.ui.gift;
 
@@ -37,14 +39,21 @@
 
 import static hk.m4s.cheyitong.ui.cheyitong.OildCardActivityTest.payWithAlipay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GiftCardActivityTest extends AppTest {
     private ActivityController<GiftCardActivity> cards;
-
-    /** The me tab's gift-card entry; the screen is closed after the test so that it hears no later activation. */
+    /** The card number used for activation, and the same number as a row shows it once activated. */
+    private static final String CARD = "1000111122223333", SHOWN = "1000\t\t1111\t\t2222\t\t3333\t\t";
+
+    /**
+     * The me tab's gift-card entry; the screen is closed after the test so that it hears no later
+     * activation. A second call in the same test first closes the screen opened before it.
+     */
     private GiftCardActivity openCards() {
+        closeCards();
         MainActivity main = open(MainActivity.class, null);
         ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(2).performClick();
         click(main, R.id.click_myCard);
@@ -58,6 +67,9 @@
     public void closeCards() {
         // The null check covers tests that fail before openCards runs.
         if (cards != null) cards.pause().stop().destroy();
+        // Clearing the field keeps a controller that is already destroyed from being destroyed
+        // again.
+        cards = null;
     }
 
     /** Clicks the view showing that text under root. */
@@ -73,15 +85,22 @@
         return false;
     }
 
-    /** Binds a garage (one gift) and exchanges it for the fuel-card gift goods, which leaves an inactive gift card. */
-    private static void exchangeForGiftCard() throws Exception {
+    /** Binds a garage, which gives the account one gift that has not been exchanged. */
+    private static void bindGarage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Map<String, Object> bind = params(), addr = params(), order = params();
+        Map<String, Object> bind = params();
         bind.put("garage_id", "1");
         bind.put("invitationCode", "NS1001");
         GiftModel[] bound = new GiftModel[1];
         AccountSerive.userBandingCompany(app, bind, callback(bound, 0));
         waitFor("binding", () -> bound[0] != null);
+    }
+
+    /** Binds a garage (one gift) and exchanges it for the fuel-card gift goods, which leaves an inactive gift card. */
+    private static void exchangeForGiftCard() throws Exception {
+        bindGarage();
+        Context app = RuntimeEnvironment.getApplication();
+        Map<String, Object> addr = params(), order = params();
         // k and v are parallel arrays of equal length, paired by index into the address
         // parameters.
         String[] k = {"name", "phone", "address", "provinceid", "cityid", "areaid"}, v = {"张三", "13800000000", "科技园1号", "440000", "440300", "440305"};
@@ -105,6 +124,18 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.cardNum)).getText().toString();
     }
 
+    /** Types CARD into an open activation dialog and confirms, then waits for the first row to show it activated. */
+    private void finishActivation(ActivationDialogAc dialog, ListView list) throws Exception {
+        View root = dialog.findViewById(android.R.id.content);
+        ((EditText) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(1)).setText(CARD);
+        tap(root, "确定");
+        assertTrue(dialog.isFinishing());
+        // The activated number is shown in groups of four digits, each followed by two tabs, as in
+        // SHOWN.
+        waitFor("the activated card", () -> row(list, 0).equals(SHOWN));
+        assertEquals("激活成功", toast());
+    }
+
     @Test
     public void anInactiveCardIsActivatedFromTheListThenRecharged() throws Exception {
         signIn();
@@ -121,13 +152,8 @@
         // Confirming with an empty field gives only a prompt toast, and the dialog stays open for
         // the next attempt.
         assertEquals("请输入加油卡卡号", toast());
-        ((EditText) ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(1)).setText("1000111122223333");
-        tap(root, "确定");
-        assertTrue(dialog.isFinishing());
-        // The activated number is shown in groups of four digits, each followed by two tabs. For
-        // example, 1000111122223333 is shown as 1000\t\t1111\t\t2222\t\t3333\t\t.
-        waitFor("the activated card", () -> row(list, 0).equals("1000\t\t1111\t\t2222\t\t3333\t\t"));
-        assertEquals("激活成功", toast());
+        assertFalse(dialog.isFinishing());
+        finishActivation(dialog, list);
         // Once activated, the same row opens recharge instead of the activation dialog.
         shadowOf(list).performItemClick(0);
         ReplenishmentOfFuelCardActivity recharge = next(screen, ReplenishmentOfFuelCardActivity.class);
@@ -152,6 +178,41 @@
         shadowOf(goods).performItemClick(0);
         // The gift goods is expected to be started with goods_type "1".
         assertEquals("1", shadowOf(detail).getNextStartedActivity().getStringExtra("goods_type"));
+    }
+
+    @Test
+    public void anActivatedCardStaysActivatedWhenTheCardsAreReopened() throws Exception {
+        signIn();
+        exchangeForGiftCard();
+        GiftCardActivity first = openCards();
+        ListView firstList = first.findViewById(R.id.listView);
+        waitFor("the cards", () -> firstList.getAdapter().getCount() == 1);
+        shadowOf(firstList).performItemClick(0);
+        finishActivation(next(first, ActivationDialogAc.class), firstList);
+        // A fresh screen loads the cards again, so the row must come back activated rather than
+        // reading 待激活.
+        GiftCardActivity again = openCards();
+        ListView list = again.findViewById(R.id.listView);
+        // The count is checked first because row cannot build a view while the list is empty.
+        waitFor("the reopened cards", () -> list.getAdapter().getCount() == 1 && row(list, 0).equals(SHOWN));
+        shadowOf(list).performItemClick(0);
+        ReplenishmentOfFuelCardActivity recharge = next(again, ReplenishmentOfFuelCardActivity.class);
+        assertEquals(CARD, text(recharge, R.id.numText));
+    }
+
+    @Test
+    public void theDetailShowsAnUnusedGiftBeforeTheExchange() throws Exception {
+        signIn();
+        bindGarage();
+        GiftCardActivity screen = openCards();
+        click(screen, R.id.giftTips);
+        GiftCardDetaileActivity detail = next(screen, GiftCardDetaileActivity.class);
+        // The binding gives one gift and nothing has been exchanged yet, so the counts are the
+        // reverse of those after the exchange.
+        assertEquals("1", text(detail, R.id.weiNum));
+        assertEquals("0", text(detail, R.id.usedNum));
+        GridView goods = detail.findViewById(R.id.moreGiftListView);
+        waitFor("the gift goods", () -> goods.getAdapter().getCount() == 3);
     }
 
     @Test
